The new-password watcher's validation method is hard to follow. The same "set the valid flag, then show or hide the error" pair is written out five times. The emptiness check runs twice. The rule loop re-hides the error after every rule that passes, only to show it again if a later rule fails. Keeping this screen's checks in step with the first-login screen, which uses the same rules, is harder than it should be.

The validation should be restructured so each outcome is recorded in one place and each check reads on its own. For every input the resulting flag, error text, clear-button visibility and callbacks must stay exactly as they are today.

Today `afterTextChanged` does everything inline. It reads the password and calls `TextUtils.isEmpty` once to set the clear button's visibility in an if/else. It then calls `TextUtils.isEmpty` again to choose between the enter-password prompt and the real checks. The real checks branch on `activity.hasPwdRules`. In every outcome except an empty rule list, the code writes `activity.newPasswordValid` and then calls `activity.showNewPasswordError` with the negation of that flag and a message. That pair appears for the empty case, the failing rule, the passing rule, the short-enough password and the too-long password. The only thing that varies is the boolean and the text.

The repetition has a cost. The two halves of each pair can drift apart: someone could set the flag true but pass `true` to the error display, and nothing would catch it. The rule loop is also awkward. It uses an index loop with `ruleArr.get(i)`, and on every matching rule it writes `true` and hides the error. So with three rules where the third fails, the flag flips to true twice and the error is hidden twice before it is finally set false and shown. The end state is right, but the loop reads as if each rule decides the result, when really the first miss decides it, or the absence of any miss does.

I want one small private method that takes the validity and the message and does both writes. It sets `newPasswordValid` and calls `showNewPasswordError(!valid, error)`. Every current call site passes exactly that combination: `true` with the prompt, rule name or length error when invalid, and `false` with "" when valid. So routing them through one method changes nothing observable. The two rule branches become their own private methods, one for the regex rules and one for the length limit. `afterTextChanged` then reads as the flow the header comment describes: clear button, empty check, rule or length check, `onNewPasswordChecked`, `updateSubmitButton`.

The emptiness check gets computed once into a local, and the clear-button visibility becomes a single conditional expression. Both `isEmpty` calls see the same string, so merging them is safe.

The rule method needs the most care, because of the behaviour the existing comment spells out. An empty rule list leaves the flag at its previous value. In the current loop, if `ruleArr.size()` is zero, nothing is written and the error display is not touched. The natural rewrite is "find the first failing rule, otherwise mark valid", and that would break this by marking an empty list as valid. So the method returns early when the list is empty, before any write. Otherwise it walks the rules with a for-each loop, records the first failing rule's `getClientName()` as the error and returns. Only if every rule matches does it record a valid result with an empty message. I am not changing whether an empty list ought to count as valid, only how the code is laid out, and I keep the comment that documents it, moved next to the early return.

An alternative the code suggests is to keep the loop as is and just swap the pairs for the helper. That still leaves the per-rule "mark valid" writes, which are the confusing part. Collapsing them into a single write after the loop says what the loop actually means. The catch is that `showNewPasswordError` is now called once instead of once per passing rule plus once for the failure. The activity's method probably just sets the error view's text and visibility, so only the last call matters and the screen ends up the same. I'll check that it has no counter or animation that depends on being called repeatedly. `newPasswordValid` is only read after the method finishes, through `updateSubmitButton` and probably the submit handler, so the intermediate writes were never observable.

Take rules `.{8,}` and `.*\d.*`. Input `pass1` today fails the first pattern at once: the flag becomes false, the error shows the first rule's client name, and the loop breaks. In the new code the first pattern fails and the same flag and text are recorded, then the method returns. Input `password1` today matches the first rule, sets true and hides the error, then matches the second and does the same again. In the new code both match, and a single valid result with "" is recorded. Both cases end in the same state.

The length branch keeps `password.length() <= 64` exactly. A 64-character password is recorded valid with "". A 65-character one is recorded invalid with `R.string.error_3006_invalid_password`, fetched through `activity.getResources()` as before. I keep the comment about 64 passing and 65 failing beside the comparison. The Chinese branch comments stay where they are in `afterTextChanged`, since the branch they label is still there.

Some things stay put. `onNewPasswordChecked` is still called only for non-empty input, after whichever check ran, and `updateSubmitButton` still ends every edit. The public constructor and the `activity` field keep their names, so the activity that creates the watcher with `new ResetPasswordWatcher(this)` is unaffected. `Pattern.matches` is called the same way, so a malformed regex still throws as it would today. A null rule list still fails on the first access, as it does now. `ArrayList` and `FirstPwdRuleDto` are still used in the rule method, so the imports stay.

A test should pin down five cases: empty input gives false with the enter-password prompt; with rules, the first failing rule's name wins over later failures; all rules matching gives true with an empty message; an empty rule list leaves a previously set flag and error untouched; and without rules, the 64/65-character boundary holds. It should also check that `onNewPasswordChecked` is not called for empty input.

@@ -45,53 +45,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         String password = AppUtils.getText(activity.newPasswordEdit);
+        boolean empty = TextUtils.isEmpty(password);
         // Do not display when null
-        if (!TextUtils.isEmpty(password)) {
-            activity.newPasswordClear.setVisibility(View.VISIBLE);
-        } else {
-            activity.newPasswordClear.setVisibility(View.GONE);
-        }
+        activity.newPasswordClear.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // Empty input is invalid and shows the enter-password prompt.
-        if (TextUtils.isEmpty(password)) {
-            activity.newPasswordValid = false;
-            activity.showNewPasswordError(true,
-                    activity.getResources().getString(
-                            R.string.enter_pwd));
+        if (empty) {
+            applyResult(false,
+                    activity.getResources().getString(R.string.enter_pwd));
         } else {
             if (activity.hasPwdRules) {
                 /*如果有密码的新规则*/
-                ArrayList<FirstPwdRuleDto> ruleArr = activity.pwdRule.getRuleArr();
-                // Rules are tried in order, and each regex must match the whole input. The first
-                // miss sets the flag false, shows that rule's clientName and stops the loop; the
-                // flag is left true only when every rule matches. For example, with .{8,} and
-                // .*\d.*, the input pass1 fails the first rule at once. An empty rule list leaves
-                // the flag at its previous value.
-                for (int i=0;i<ruleArr.size();i++) {
-                    FirstPwdRuleDto firstPwdRule = ruleArr.get(i);
-                    boolean checkResult = Pattern.matches(firstPwdRule.getPwdRegularStr(), password);
-                    if (!checkResult) {
-                        activity.newPasswordValid = false;
-                        activity.showNewPasswordError(true, firstPwdRule.getClientName());
-                        break;
-                    } else {
-                        activity.newPasswordValid = true;
-                        activity.showNewPasswordError(false, "");
-                    }
-                }
-
+                checkRules(password);
             } else {
                 /*如果没有密码的新规则*/
-                boolean checkResult = (password.length() <= 64);
-                // Without rules the only limit is length: 64 characters pass, 65 fail.
-                if (checkResult) {
-                    activity.newPasswordValid = true;
-                    activity.showNewPasswordError(false, "");
-                } else {
-                    activity.newPasswordValid = false;
-                    activity.showNewPasswordError(true, activity.getResources()
-                            .getString(R.string.error_3006_invalid_password));
-                }
+                checkLength(password);
             }
             activity.onNewPasswordChecked();
         }
@@ -100,4 +68,38 @@
         activity.updateSubmitButton();
     }
 
+    private void checkRules(String password) {
+        ArrayList<FirstPwdRuleDto> ruleArr = activity.pwdRule.getRuleArr();
+        // An empty rule list leaves the flag and the error text at their previous values.
+        if (ruleArr.isEmpty()) {
+            return;
+        }
+        // Rules are tried in order, and each regex must match the whole input. The first
+        // miss sets the flag false and shows that rule's clientName; the flag is set true
+        // only when every rule matches. For example, with .{8,} and .*\d.*, the input
+        // pass1 fails the first rule at once.
+        for (FirstPwdRuleDto firstPwdRule : ruleArr) {
+            if (!Pattern.matches(firstPwdRule.getPwdRegularStr(), password)) {
+                applyResult(false, firstPwdRule.getClientName());
+                return;
+            }
+        }
+        applyResult(true, "");
+    }
+
+    private void checkLength(String password) {
+        // Without rules the only limit is length: 64 characters pass, 65 fail.
+        if (password.length() <= 64) {
+            applyResult(true, "");
+        } else {
+            applyResult(false, activity.getResources()
+                    .getString(R.string.error_3006_invalid_password));
+        }
+    }
+
+    private void applyResult(boolean valid, String error) {
+        activity.newPasswordValid = valid;
+        activity.showNewPasswordError(!valid, error);
+    }
+
 }
